Every save deletes the previous configuration file before the new one takes its place. If the new file turns out wrong, or the rename after the delete fails, nothing of the old configuration is left to go back to. Callers should be able to ask the saver to keep the previous file as a backup beside the new one. Saving without that request must behave exactly as it does today.

Today save() writes the Turtle output to "name.ttl.tmp" in the configuration directory. It then deletes the existing "name.ttl" if there is one and renames the temporary file over it. The class comment says a failed save leaves the previous configuration in place. That is true only up to the delete. Once m_file.delete() succeeds, the old content is gone. If temporary.renameTo(m_file) then fails, the only copy is the new temporary file. Even when everything succeeds there is no way back to the configuration as it stood before the save.

The fix is an opt-in backup. When it is switched on, the existing file is renamed to "name.ttl.bak" instead of being deleted. Any older backup is deleted first, because File.renameTo does not reliably overwrite on every platform. With the saver built as new DefaultConfigSaver(dir, "instrument"), the backup becomes instrument.ttl.bak in the same directory. It always sits beside the real file, so renaming it is as cheap as the delete it replaces. I considered copying the old file instead of renaming it, but that costs extra I/O and opens another window for a partial write. Renaming fits the way the class already swaps the temporary file in.

The option is off by default, set through a setter. The three constructor calls in the main code all pass only a directory and a file name, and none of them should change behaviour. I also add an accessor for the backup file's location, so callers and tests do not have to rebuild the name. Its failures get their own messages, "Cannot replace backup file ..." and "Cannot back up configuration file ...". The existing "Cannot replace configuration file ..." message and the rename message stay exactly as they are on the non-backup path. I extend the class comment to mention the backup, since it describes the save sequence.

Edge cases. On the very first save m_file does not exist, so the whole branch is skipped and no backup is created, with or without the option. If the backup rename fails, the method throws before touching m_file. The old configuration stays where it was and the temporary file is left behind, just as the delete-failure case leaves it today. If the later rename of the temporary file fails with backups on, the previous configuration survives in the .bak file, which is the point of the option. load() still reads only the main file and does not fall back to the backup. Restoring from it stays a deliberate step for the caller.

A test should save twice with backups enabled and check a few things. After the first save no backup exists. After the second save, loading the backup yields the first configuration and loading the main file yields the second. A third save should leave exactly one backup, holding the second configuration. A second test should check that without the setter no .bak file is ever written.

@@ -31,15 +31,32 @@
  * with their types and type indexes.
  * <p>
  * A save first writes a temporary file beside the real one and then renames it, so a failed
- * save leaves the previous configuration in place.
+ * save leaves the previous configuration in place. When backups are kept, the previous file is
+ * renamed to "name.ttl.bak" instead of being deleted, replacing any older backup.
  */
 public class DefaultConfigSaver implements ConfigSaver {
 
     private static final String TURTLE_SUFFIX = ".ttl";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final File m_directory;
     private final File m_file;
     private MetaBundle m_config;
+    private boolean m_keepBackup;
+
+    /**
+     * @param keepBackup whether a save keeps the previous configuration file as a backup
+     */
+    public synchronized void setKeepBackup(boolean keepBackup) {
+        m_keepBackup = keepBackup;
+    }
+
+    /**
+     * @return the file the previous configuration is renamed to when backups are kept
+     */
+    public File getBackupFile() {
+        return new File(m_directory, m_file.getName() + BACKUP_SUFFIX);
+    }
 
     /**
      * @param directory the directory of the configuration file; created on the first save
@@ -85,8 +102,18 @@
         } finally {
             out.close();
         }
-        if (m_file.exists() && !m_file.delete()) {
-            throw new IOException("Cannot replace configuration file " + m_file.getAbsolutePath());
+        if (m_file.exists()) {
+            if (m_keepBackup) {
+                File backup = getBackupFile();
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot replace backup file " + backup.getAbsolutePath());
+                }
+                if (!m_file.renameTo(backup)) {
+                    throw new IOException("Cannot back up configuration file " + m_file.getAbsolutePath());
+                }
+            } else if (!m_file.delete()) {
+                throw new IOException("Cannot replace configuration file " + m_file.getAbsolutePath());
+            }
         }
         if (!temporary.renameTo(m_file)) {
             throw new IOException("Cannot rename " + temporary.getAbsolutePath() + " to " + m_file.getAbsolutePath());
